The merchant application list always shows every record it was given, and there is no way to narrow it. Once the list grows, finding one merchant's application means scrolling through all of them. The list screen should be able to show only the applications whose merchant name or mobile number contains some typed text. Matching should ignore letter case and surrounding spaces, and clearing the text should bring every record back. Code that builds the adapter today, or that reads and mutates its backing list, must keep working unchanged.

The adapter keeps a single list, mValues. It is the list handed to the constructor, held by reference. onBindViewHolder reads rows from it by position, getItemCount returns its size, and getmValues hands the same list back out. Because of that, whatever is in the caller's list is exactly what appears on screen. The list activity builds the adapter with this and infoList and nothing else, so the adapter has no notion of a subset of records.

Search needs the set of rows on screen to differ from the set of records held. The natural split is to keep mValues as the full source, untouched and still shared with whoever calls getmValues, and to add a second list of the rows actually displayed. Binding and the item count then read the displayed list. Every position-based path in the adapter must go through that one list. Otherwise a click could open the wrong record, or the count could run past the end.

With no search active, the displayed list should be mValues itself rather than a copy. That keeps today's behaviour exact. A caller that adds to the list obtained from getmValues and then calls notifyDataSetChanged sees the new rows, because the adapter still reads the same list object. Only when a query is set does the adapter build a separate list of matches. So the constructor assigns items to both fields, and a fresh adapter behaves byte for byte as it does now.

I weigh implementing the platform's Filterable interface, since it is the usual hook for a search box. Its performFiltering runs on a worker thread, though. It would iterate mValues while the activity may be mutating that same shared list on the main thread, which invites a ConcurrentModificationException. It also hands results back through an untyped Object that needs an unchecked cast. These lists are merchant applications for one account, small enough to scan on the main thread in well under a frame. A plain synchronous method that takes the query text is simpler and safe. It also fits a search box's text listener just as easily.

The query is normalised once. It is trimmed and lower-cased with the default locale. A null or blank result means no query, which I store as null rather than as some sentinel string. A record matches when its name or its mobile contains the normalised query after lower-casing that field the same way. Mobile numbers are digits, so case only matters for names, but treating both fields alike keeps the helper small.

I am not certain of the declared types of name and mobile on Info. The existing code only passes them to setText and to a %s format. So the field check takes an Object and calls toString, which works whether they are Strings or something else. A null field simply does not match. It is never turned into the text "null" that a query could accidentally hit.

One edge case comes from the split. While a query is active, the displayed rows live in their own list. A caller that mutates mValues and calls notifyDataSetChanged would then bind from a stale match list. To cover that, the method that rebuilds the displayed list from the stored query is public. The caller can re-run it after changing the data, and it also calls notifyDataSetChanged. The search method just normalises and stores the query, then delegates to it. When no query is set, rebuilding just points the displayed list back at mValues, which is harmless to call at any time.

The click handler needs no change. It reads holder.mItem, which onBindViewHolder sets from the displayed list at that position. A tap on the first visible row of a filtered list therefore opens the record shown there, not the first record of the full list. That is exactly why binding must switch lists together with the count.

The comment on mValues currently says only that it is held by reference and that getmValues returns it. That stays true, but it should now also say the list is the full, unfiltered source, so nobody mistakes it for what is on screen. The class Javadoc gains a sentence about narrowing by name or mobile. The new displayed-list field gets a comment explaining when it is mValues and when it is a separate list.

For imports, I need TextUtils for the blank check, ArrayList for the match list and Locale for the case folding. All are in the platform or the standard library. No new dependency appears, and the constructor signature stays the same, so the activity's construction line compiles as it does now.

Take two records: one named "Green Tea Shop" with mobile "13800001111", and one named "Blue Cafe" with mobile "13900002222". Today getItemCount returns 2 no matter what the user wants, and there is nothing to call. With the new lines, searching for " Cafe " normalises to "cafe". Only "blue cafe" contains it, so the displayed list holds one record, getItemCount returns 1, and position 0 binds Blue Cafe. Searching for "0000" matches both mobiles and shows both. "1111" shows only Green Tea Shop. Searching for "   " normalises to blank, sets the query to null and points the display back at the caller's list, so the count is 2 again.

A test should pin down several things. With no query, getItemCount equals the source size, and a later add to getmValues shows up without any filter call. A mixed-case, padded query matches by name, and a partial digit string matches by mobile. A null name or mobile neither crashes nor matches. Clearing the query restores the full count. After adding a matching record to mValues with a query active, the rebuild picks it up.

Nothing else a caller sees changes. The row texts, the format strings, the intent extra key and the FLAG_ACTIVITY_CLEAR_TOP flag stay as they are. getmValues still returns the very list passed in.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,19 +24,35 @@
 import com.velvovel.android.cactus.activity.MerchantApplicationDetailActivity;
 import com.velvovel.android.cactus.model.merchantapplication.Info;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * {@link RecyclerView.Adapter} that can display a {@link Info}.
+ * {@link RecyclerView.Adapter} that can display a {@link Info}. The rows can be narrowed to the
+ * applications whose merchant name or mobile number contains a search text; an empty search shows
+ * every record again.
  */
 public class MerchantApplicationRecyclerViewAdapter extends RecyclerView.Adapter<MerchantApplicationRecyclerViewAdapter.ViewHolder> {
 
     /**
-     * Held by reference without a copy; getmValues hands out this same list.
+     * The full, unfiltered source. Held by reference without a copy; getmValues hands out this
+     * same list.
      */
     private final List<Info> mValues;
 
     private Context mContext;
+
+    /**
+     * Lower-cased search text the rows are narrowed to, or null when every record is shown.
+     */
+    private String mQuery;
+
+    /**
+     * The rows on screen: mValues itself while no query is set, otherwise a separate list of the
+     * records in mValues that match mQuery.
+     */
+    private List<Info> mDisplayedValues;
 
     /**
      * This context, not the parent's, starts the detail activity on a row click, so it must be
@@ -44,6 +61,7 @@
     public MerchantApplicationRecyclerViewAdapter(Context context, List<Info> items) {
         mValues = items;
         mContext = context;
+        mDisplayedValues = items;
 
     }
 
@@ -57,7 +75,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.mItem = mValues.get(position);
+        holder.mItem = mDisplayedValues.get(position);
         holder.merchantNameText.setText(holder.mItem.name);
 
         holder.applicationTypeText.setText(String.format("%s: ", holder.mItem.typeDesc));
@@ -88,11 +106,48 @@
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        return mDisplayedValues.size();
     }
 
     public List<Info> getmValues() {
         return mValues;
+    }
+
+    /**
+     * Narrows the rows to applications whose merchant name or mobile number contains the given
+     * text, ignoring case and surrounding spaces. A null or blank text shows every record again.
+     */
+    public void filter(CharSequence query) {
+        String normalized = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        mQuery = TextUtils.isEmpty(normalized) ? null : normalized;
+        refreshFilter();
+    }
+
+    /**
+     * Re-applies the current search text to mValues and redraws. Call this after changing the list
+     * from getmValues while a search is active, since the matching rows are kept separately.
+     */
+    public void refreshFilter() {
+        if (mQuery == null) {
+            mDisplayedValues = mValues;
+        } else {
+            List<Info> matched = new ArrayList<>();
+            for (Info info : mValues) {
+                if (matches(info, mQuery)) {
+                    matched.add(info);
+                }
+            }
+            mDisplayedValues = matched;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(Info info, String query) {
+        return fieldContains(info.name, query) || fieldContains(info.mobile, query);
+    }
+
+    private static boolean fieldContains(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
